The coaching tabs never show that a page is loading. When a user pulls down to refresh, the spinner vanishes as soon as the reload begins, so on a slow connection the old page just sits there and the pull seems to have done nothing. Opening a tab is no better: it stays blank with no sign of activity. The refresh spinner should be visible for as long as a tab's page is loading, whether through first load, pull to refresh or following a link, and should disappear once loading is complete.

The refresh handler calls wvSpark.reload() and, directly after it, swlContainer.setRefreshing(false). reload() only asks the WebView to begin; it returns long before the page has arrived. The spinner is therefore dismissed in the same pass through the handler that started the work, and it tells the user nothing about the load they asked for. The comment in the handler even says so: the spinner stops when the reload starts, not when loading finishes.

The opening load has a related gap. LoadWVPage ends with wvSpark.loadUrl(strRequestURL) and nothing beside it touches the refresh container. The chrome client given to wvSpark is a plain new WebChromeClient(), whose progress callback does nothing, so the WebView's own account of how far it has got is thrown away. Both symptoms have one cause: the indicator is never tied to the state of the page.

WebChromeClient already offers the right signal. onProgressChanged reports a value from 0 to 100 for the page in the view, whatever started the load. I override it in the client installed here and treat anything below 100 as loading. That covers the first page, a reload, a followed link and a step back through history with one rule, instead of a separate start and stop in each of those paths.

The other candidate is the SPWebViewClient set on the next line, through its page-started and page-finished callbacks. I leave it alone. It is a shared extension class that probably has its own handling of those events, and overriding them here would mean being careful about what it already does. The plain chrome client has no behaviour of its own to preserve, so extending it in place is the smaller and safer step. A fixed delay before hiding the spinner would be simpler still, but it would only guess at the duration.

Take a pull to refresh where the WebView reports 10, then 70, then 100. Today the spinner is told to stop before any of those values matter, and all three are ignored. With the new callback, 10 < 100 and 70 < 100 both give true, so the spinner stays up, and 100 < 100 gives false, so it goes away. Repeating the same state is harmless, because SwipeRefreshLayout only reacts when the value differs from the one it holds.

Now take the opening of the Articles tab, which LoadWVPage serves. Today the user sees an empty view until the first content is drawn. I turn the spinner on just before loadUrl, so it is already showing while the WebView waits for its first progress report, and the callback takes it down at 100. The URL handed to loadUrl is the same one as before; only the indicator around it is new.

Teardown needs some thought once the spinner can stay up for seconds. If the view is destroyed in the middle of a load, a progress report may still arrive afterwards, and a refreshing SwipeRefreshLayout can leave its last frame on screen during a fragment change. So onDestroyView switches the spinner off and then lets go of the container. The small method that sets the state checks for a missing container, which makes a late report a no-op. If the fragment's view is built again, onActivityCreated probably finds the container afresh, just as it does the first time.

There is one consequence I accept knowingly. While SwipeRefreshLayout is refreshing it ignores a new pull, so a user cannot start a second refresh until the current load reports completion. The page underneath can still be scrolled and its links tapped. A page with one very slow resource will hold the spinner longer than the visible content needs, but hiding it at some lower percentage would bring back a milder form of the same misleading signal. A failed load should also end at 100 once the WebView has put up its error page, though that is worth confirming on a device with the network switched off.

Nothing changes for code that opens this screen. The menu entry for Articles passes CoachingFrag.class and a bundle, and neither the class nor its handling of arguments is affected. LoadWVPage keeps its name, parameter and visibility. No layout or resource has to change either, since the container and the WebView are already there and the spinner keeps its present look.

A test should drive the chrome client's callback directly and check the container's isRefreshing(): true after 10 and after 99, false after 100. It should also pin that the pull handler leaves the spinner running after asking for the reload, that LoadWVPage turns it on, and that a progress report delivered after onDestroyView neither throws nor brings it back. By hand, a throttled connection is enough to see the spinner last through a first load, a pull and a tapped link.

@@ -143,6 +143,16 @@
         private static final String ARG_TAB_TITLE = "tab_title";
         private static final String ARG_LAYOUT_RESOURCE = "layout_resource";
 
+        /**
+         * Value WebChromeClient.onProgressChanged reports once a page has finished loading.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        /**
+         * Shows its spinner while wvSpark is loading a page. It is null until onActivityCreated
+         * finds it and again after onDestroyView, so its state is changed through
+         * showPageLoading only.
+         */
         private SwipeRefreshLayout swlContainer;
         /**
          * Assigned only in onActivityCreated, so fragOnBack and LoadWVPage depend on that having
@@ -198,6 +208,15 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A spinner left running can stay on screen during a fragment change, and the WebView
+            // may still report progress afterwards; without the container those reports are ignored.
+            showPageLoading(false);
+            swlContainer = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public boolean fragOnBack() {
             // Returns true only when the WebView had history to go back through, so the caller
             // treats the press as consumed; false lets normal back handling proceed.
@@ -254,7 +273,14 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8");
 
-            wvSpark.setWebChromeClient(new WebChromeClient());
+            // Progress is reported for every load in this view (first page, refresh, links and
+            // back), so the spinner follows all of them from this one place.
+            wvSpark.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showPageLoading(newProgress < PROGRESS_COMPLETE);
+                }
+            });
             wvSpark.setWebViewClient(new SPWebViewClient());
 
             // The default path depends on the tab title: Articles gets the content page and any
@@ -278,8 +304,8 @@
                     // Just use the current page URL as the SwipeRefresh URL
                     wvSpark.reload();
 
-                    // The spinner stops as soon as the reload starts, not when loading finishes.
-                    swlContainer.setRefreshing(false);
+                    // The pull has already started the spinner; it is left running here and stops
+                    // when the WebChromeClient reports that the page is complete.
                 }
             });
 
@@ -351,7 +377,19 @@
 
             // A URL on an unrelated host loads exactly as given; a tracker URL that already holds
             // "&sidn=" gets only the https change.
+            // The spinner is shown up front because the first progress report can take a moment.
+            showPageLoading(true);
             wvSpark.loadUrl(strRequestURL);
+        }
+
+        /**
+         * Shows or hides the refresh spinner over the page. Does nothing while there is no
+         * container, which is the case once the view has been destroyed.
+         */
+        private void showPageLoading(boolean bLoading) {
+            if (swlContainer != null) {
+                swlContainer.setRefreshing(bLoading);
+            }
         }
 
         /**
